The constructor that generates its own option code repeats all five range checks from the constructor that takes an explicit code. If a limit or message is changed in one, the other can silently drift. It should reuse a single set of checks without changing any behaviour.

The class has two constructors. The six-argument one checks `colorTable`, `periodCount`, `onTimeMs`, `offTimeMs` and `brightness` against their ranges, then stores both `params` and `optionCode`. The five-argument one runs a copy of those same five checks with the same messages. It then computes `optionCode` as `System.currentTimeMillis() / 1000` and stores the same two fields. Apart from where the code comes from, the two bodies are identical. The duplication is a maintenance hazard: changing the brightness limit or a message in one place leaves the other constructor enforcing something different.

Java already offers a direct fix. The five-argument constructor can delegate with `this(...)` and pass the computed seconds value as the last argument. Since the expression is a plain argument, no statement has to come before the call. I prefer this to moving the checks into a private static helper that both constructors call. A helper would still leave two bodies that each build `LedControlCommandParams` and assign both fields. Delegation leaves one body that does everything.

The observable behaviour stays the same. The checks run in the same order with the same messages because they are now literally the same code. For example, `(3, 5, 300, 200, 101)` still throws "brightness must be 0~100" from either constructor. `(256, 0, 0, 0, 0)` still reports `colorTable` first, because that check comes first. The five-argument call used in the manager test, `(3, 5, 300, 200, 80)`, still passes validation. It still gets `getType()` "Led" and a non-null option code equal to the current time in whole seconds. If the clock reads 1500 ms, that code is 1, as before.

The one difference is that the clock is now read before validation rather than after it. Reading the clock has no side effect, and a rejected call throws either way, so nobody can observe this. The comment on the seconds computation claims the other constructor "skips this". That stays true, but I will reword it to say that validation and storage are now shared. A test should check that the five-argument constructor throws the same messages as the six-argument one for each out-of-range field.

@@ -74,28 +74,9 @@
             int onTimeMs,
             int offTimeMs,
             int brightness) {
-        
-        if (colorTable < 0 || colorTable > 255) {
-            throw new IllegalArgumentException("colorTable must be 0~255");
-        }
-        if (periodCount < 1 || periodCount > 65535) {
-            throw new IllegalArgumentException("periodCount must be 1~65535");
-        }
-        if (onTimeMs < 1 || onTimeMs > 65535) {
-            throw new IllegalArgumentException("onTimeMs must be 1~65535");
-        }
-        if (offTimeMs < 1 || offTimeMs > 65535) {
-            throw new IllegalArgumentException("offTimeMs must be 1~65535");
-        }
-        if (brightness < 0 || brightness > 100) {
-            throw new IllegalArgumentException("brightness must be 0~100");
-        }
-        
-        // Whole seconds by integer division, e.g. 1500 ms gives 1; the constructor that takes a
-        // caller-supplied code skips this.
-        long optionCode = System.currentTimeMillis() / 1000;
-        this.params = new LedControlCommandParams(colorTable, periodCount, onTimeMs, offTimeMs, brightness, optionCode);
-        this.optionCode = optionCode;
+        // Whole seconds by integer division, e.g. 1500 ms gives 1; validation and storage are
+        // shared with the constructor that takes a caller-supplied code.
+        this(colorTable, periodCount, onTimeMs, offTimeMs, brightness, System.currentTimeMillis() / 1000);
     }
 
     @Override
